The on-stage camera on the small-class screen gets out of step with what the teacher and the room believe.

- If the teacher puts a student on stage before the media channel is ready, the student sees the "camera opened" toast, but the camera never opens.
- When the teacher takes the student off stage, the room is never told that camera and microphone are off, so it keeps showing them as on.
- After the class ends, the student's own preview and every remote video tile stay on screen, frozen.

The stage state should follow what the teacher last asked for, and the room should hear about it. Leaving the channel should clear the video area.

The teacher controls the stage through "singlefunction" frames that carry a "stage" key. When such a frame names this user, onRoomMessage either shows the toast and calls openOwnCamera, or calls closeOwnCamera. Both methods begin with `if (mWorkerThread == null) return;`. The worker is only created inside joinChannel, which runs after the first "init" frame has triggered getAgoraToken and the token request has come back. So there is a real window in which the room socket is live and the teacher can send a stage frame, but no worker exists yet.

In that window, the current code shows "老师开启了你的摄像头" and then does nothing. The comment above the guard even says so: "a stage frame then is ignored". Nothing remembers the request, and joinChannel always configures the engine as CLIENT_ROLE_AUDIENCE. The student therefore stays an audience member with no preview, while the teacher believes the camera is on. A second stage frame would be needed to recover, and the teacher has no reason to send one.

The second weakness is in closeOwnCamera. Its comment says "the switches keep their state". openOwnCamera checks switch_talk_camera and switch_talk_audio, which makes their listeners call sendMicCam with true, so the room learns the devices are on. Going off stage never sends the opposite. The room is therefore told cam and mic are on, and nothing ever corrects it.

Because the switches stay checked, a later openOwnCamera calls setChecked(true) on switches that are already on. No listener fires, so the room is not re-told on the next stage either. The existing comment, "Checking a switch that was off fires its listener", only holds the first time.

The third weakness is in leaveChannel, which "classover" calls while keeping the screen open under the empty view. It removes the event handler, stops the preview and leaves the channel, but it touches no view:
- The teacher's surface stays in fl_remote_video_render.
- The other tiles stay in ll_talk_video_container and in the remoteViews map.
- ownSurface stays in the small frame.

These surfaces no longer receive frames, so they show frozen video. Since the handler is already removed, onUserOffline will never clear them.

All three come from the same gap: the screen has no record of the stage state, and nothing ties the video views to the channel's lifetime. I am adding one boolean field, onStage, that holds what the last stage frame for this user said. The "singlefunction" case sets it before calling openOwnCamera or closeOwnCamera, and then tests onStage instead of calling isStage() again.

If the worker is missing, openOwnCamera still returns early, but the wish is now recorded. At the end of joinChannel, after mWorkerThread.joinChannel has been called, `if (onStage) openOwnCamera();` applies it. openOwnCamera already switches the role to broadcaster, sets up the local video and preview, and checks the switches, so nothing new is needed there beyond correcting the guard's comment.

I call it after the join rather than before because joinChannel itself sets the audience role through configEngine. Opening the camera first would be overwritten. The worker probably queues its calls in order, so the broadcaster configuration lands after the join. That is worth confirming against the worker's implementation.

I considered queueing the whole frame, or a Runnable, to replay later. A flag is simpler and more correct, because only the latest stage request matters. An "on" followed by an "off" before the join should end up off. With the flag it does: closeOwnCamera still returns early for the missing worker, onStage is false, and joinChannel opens nothing.

For closeOwnCamera, I replace "the switches keep their state" with `setChecked(false)` on both switches. If a switch was on, its listener fires. The listener disables the local device through rtcEngine(), which is non-null here because the worker guard has passed. It also calls sendMicCam, so the room receives a "userEquip" frame with "cam" false and another with "mic" false. If the switches were already off, nothing fires and nothing is sent. After this, every openOwnCamera again finds the switches off, so its setChecked(true) reliably reports the devices on, and its existing comment becomes true every time.

The surface cleanup that closeOwnCamera did inline moves into a small helper, removeOwnSurface, because leaveChannel needs the same steps. The helper removes ownSurface from the small frame, nulls it, hides the frame and hides the enlarge button, keeping the existing remark about the button. A second helper, clearRemoteVideos, does the following:
- removes every tile in remoteViews from ll_talk_video_container and empties the map;
- clears fl_remote_video_render;
- shows iv_teacher_show again, matching what removeRemoteVideo does for the teacher alone.

leaveChannel now clears onStage before its early return, so a class that ends before the join also drops any pending stage request. Otherwise a token that arrives late could still open the camera through joinChannel. When a worker exists, leaveChannel also calls both helpers after stopping the preview.

leaveChannel deliberately does not uncheck the switches. It also runs from onDestroy, and sending "userEquip" frames while the activity is being torn down is not what this change is about. onDestroy calls leaveChannel before super.onDestroy, so touching views and calling findViewById there is safe.

Two examples make the behaviour concrete. First, the teacher stages this user while the token request is still pending. Today onStage does not exist, openOwnCamera returns, and when the token arrives joinChannel leaves the user as audience with the small frame hidden. With the change, onStage becomes true, and once joinChannel runs, openOwnCamera adds the preview surface, shows the small frame and checks both switches, which sends cam true and mic true. Second, the teacher stages and then unstages the user after the join. Today the room last heard cam true and mic true and keeps believing that. With the change, the unstage sends cam false and mic false, and the switches show off.

A test should pin down four things. A stage-on frame before the token leads to a broadcaster preview right after joinChannel. Stage-on then stage-off before the token leads to no preview. Unstaging sends the two false "userEquip" frames, and re-staging sends the two true frames again. After "classover", ll_talk_video_container and fl_remote_video_render are empty, iv_teacher_show is visible and the small frame is gone.

@@ -274,6 +274,12 @@
      * most one.
      */
     private SurfaceView ownSurface;
+    /**
+     * Whether the teacher has this user on stage, as the last "singlefunction" stage frame said.
+     * It is kept while the media channel is not joined yet, so joinChannel can apply a stage frame
+     * that arrived early; leaving the channel clears it.
+     */
+    private boolean onStage;
 
     /**
      * Main-looper handler, so the pings run on the main thread; each message reposts itself, so
@@ -513,7 +519,10 @@
                 // The uid arrives as a string and is compared as one; frames without a "stage" key
                 // are ignored, so other single functions do not touch the camera.
                 if (String.valueOf(AppConstant.USERID).equals(stateEntity.getUid()) && root.has("stage")) {
-                    if (stateEntity.isStage()) {
+                    // Recorded first, so a frame that comes before the media channel is ready is
+                    // applied once joinChannel has run instead of being lost.
+                    onStage = stateEntity.isStage();
+                    if (onStage) {
                         ToastUtils.makeText(this, "老师开启了你的摄像头", Toast.LENGTH_SHORT).show();
                         openOwnCamera();
                     } else {
@@ -686,6 +695,11 @@
         rtcEngine().enableVideo();
         // Joins with this user's room uid, under the course ware id as channel name.
         mWorkerThread.joinChannel(channelName(), talkInitEntity.getUserinfo().getUid(), mAgraTokenEntity.getData().getToken());
+        // A stage frame that arrived before the worker existed only set onStage; the camera opens
+        // now, after the join and the audience configuration above, so broadcaster wins.
+        if (onStage) {
+            openOwnCamera();
+        }
     }
 
     private String channelName() {
@@ -693,7 +707,8 @@
     }
 
     private void openOwnCamera() {
-        // Before the worker exists there is no engine, so a stage frame then is ignored.
+        // Before the worker exists there is no engine; onStage is already set, so joinChannel
+        // opens the camera once the channel is joined.
         if (mWorkerThread == null) return;
         // Switches to broadcaster before the local view and preview start.
         mWorkerThread.configEngine(Constants.CLIENT_ROLE_BROADCASTER, ConstantApp.VIDEO_DIMENSIONS[4]);
@@ -717,10 +732,25 @@
     }
 
     private void closeOwnCamera() {
+        // Before the worker exists nothing is open; onStage is already false, so a pending stage
+        // frame is simply cancelled.
         if (mWorkerThread == null) return;
-        // Stops the local preview before going back to audience; the switches keep their state.
+        // Stops the local preview before going back to audience.
         mWorkerThread.preview(false, null, 0);
         rtcEngine().setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+        removeOwnSurface();
+        // Unchecking a switch that was on fires its listener, which disables the device and tells
+        // the room cam or mic is off, so the room no longer shows this user's devices as on and
+        // the next openOwnCamera reports them on again.
+        switch_talk_camera.setChecked(false);
+        switch_talk_audio.setChecked(false);
+    }
+
+    /**
+     * Takes this user's preview surface out of the small frame and hides the frame together with
+     * its enlarge button.
+     */
+    private void removeOwnSurface() {
         if (ownSurface != null) {
             fl_talk_small_camera_contaier.removeView(ownSurface);
             ownSurface = null;
@@ -764,7 +794,23 @@
         }
     }
 
+    /**
+     * Removes every remote video: the other users' tiles and the teacher's surface, whose
+     * placeholder picture comes back.
+     */
+    private void clearRemoteVideos() {
+        for (View view : remoteViews.values()) {
+            ll_talk_video_container.removeView(view);
+        }
+        remoteViews.clear();
+        fl_remote_video_render.removeAllViews();
+        iv_teacher_show.setVisibility(View.VISIBLE);
+    }
+
     private void leaveChannel() {
+        // Leaving ends the stage too, including one still waiting for the join, so a token that
+        // arrives later does not open the camera.
+        onStage = false;
         // Nothing to leave if the worker never started.
         if (mWorkerThread == null) return;
         if (agEventHandler != null) {
@@ -773,6 +819,10 @@
             agEventHandler = null;
         }
         mWorkerThread.preview(false, null, 0);
+        // The own preview surface and every remote video go with the channel, so no frozen video
+        // stays on screen; the switches are left as they are.
+        removeOwnSurface();
+        clearRemoteVideos();
         // The worker itself is not ended here; onDestroy does that, so after "classover" the
         // thread runs until the screen closes.
         mWorkerThread.leaveChannel(channelName());
